Apps that use this WebView subclass often need the same HTTP headers on every page they load. Today that means passing a header map to every loadUrl call by hand. The one-argument loadUrl cannot carry headers at all, so any call site that uses it quietly drops them. The wrapper should let a caller set default headers once per view, and both loadUrl forms should send them. A header passed to a single call should override a default with the same name, whatever its case. When no defaults are set, behaviour must stay exactly as it is now.

The class is a pass-through subclass of WebView. Every override hands its arguments to the superclass unchanged, and the header comment promises exactly that. Both loading entry points follow the pattern. loadUrl(url, additionalHttpHeaders) forwards the map as given, and loadUrl(url) forwards only the URL. The comment on the pair says outright that the one-argument form sends no extra headers. So nothing on the view can carry request headers from one load to the next. Each caller has to build its own map and remember to use the two-argument overload.

That is the gap. The wrapper exists so that every override is one place to intercept a call, and default request headers are the obvious thing to intercept at load time. The file declares no field and keeps no state of its own, so there is nowhere to keep such a setting yet. I want a small API on the view to set, replace, read and clear default headers. Both loadUrl overrides should merge those headers into what they send.

I keep the defaults in a TreeMap built with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so "Accept-Language" and "accept-language" must be one entry. A LinkedHashMap would keep both and send a duplicate header. The sorted order is a side effect I accept, and I say so in the getter's comment. The field is final, and plain single-threaded access is fine. The header comment already notes that the platform's thread rules still hold, and WebView calls belong on the thread that created it.

All merging happens in one private helper, mergeHttpHeaders. If no defaults are set, it returns the caller's map untouched, including null. That is what keeps the old behaviour exact: loadUrl(url, map) then passes the very same map object to super. loadUrl(url) sees null back and still calls the one-argument super.loadUrl(url), not the two-argument form with an empty map. When defaults exist, the helper builds a fresh case-insensitive TreeMap. It puts the defaults in first and then the per-call headers, so a per-call value wins. A new map each time means the caller's map is never modified and the stored defaults never leak into it.

The helper also checks the field itself for null, not just for emptiness. Java runs field initializers only after super(...) returns. If the WebView constructor ever called an overridden loadUrl, the field would still be null at that point. That is probably not something the platform does, but the check costs nothing and would prevent a crash inside construction.

There are two other ways to do this. One is to push the headers through getSettings(), but WebSettings has no general header setting. The other is to add header handling in a WebViewClient, but that would take over a client the app sets itself through setWebViewClient, which the wrapper deliberately leaves alone. The loadUrl overrides are the only places in this class where a header map actually reaches the platform, so the merge goes there.

postUrl stays as it is. The platform's POST load takes only a URL and a body, so default headers cannot go with it. I add a comment there so nobody assumes they do. loadData and loadDataWithBaseURL take no header map either and stay untouched. The header comment must no longer say every override passes its arguments unchanged, or that no field is declared. I rewrite it to name the two loadUrl forms as the exception and the one field that holds the defaults. It also says that with no defaults set the class still behaves like a plain WebView. The comment above loadUrl changes the same way: the one-argument form now sends the defaults.

The public surface has four members. setDefaultHttpHeader(name, value) adds or replaces a single header, and a null value removes it. setDefaultHttpHeaders(map) replaces the whole set, and a null map leaves it empty. getDefaultHttpHeaders() returns a read-only view through Collections.unmodifiableMap, which follows later changes. clearDefaultHttpHeaders() empties the set. A null or empty name throws IllegalArgumentException. A nameless header cannot be sent, and the case-insensitive comparator would otherwise throw a bare NullPointerException on a null key. The replace-all setter reuses the single-header setter, so the same rules apply to each entry.

destroy now clears the defaults before calling super.destroy(). Its comment already says any cleanup has to run before the super call, because the view must not be used afterwards, so the new line goes above that call. Clearing drops references to header values that may hold tokens the app no longer needs once the view is gone.

Take one example. Suppose the defaults hold "X-Client" mapped to "app" and a caller runs loadUrl("file:///android_asset/index.html"). Today that reaches super.loadUrl with the URL alone and no headers. With the change, the helper returns a map with the single entry "X-Client" → "app", and the call goes to super.loadUrl(url, headers). With no defaults set, the same call still goes to super.loadUrl(url), exactly as now.

A second example shows precedence. Suppose the defaults hold "Accept-Language" → "de" and the call passes {"accept-language" → "fr"}. The merged map starts as {"Accept-Language" → "de"}. Putting "accept-language" → "fr" then matches the existing key under the case-insensitive order. TreeMap keeps the original key object and replaces the value, so one header goes out, named "Accept-Language" with value "fr". Today the defaults do not exist, so only the caller's "accept-language" → "fr" is sent.

Some edge cases remain. If a per-call map contains a null key while defaults are set, the merge skips that entry, because the sorted map cannot hold it. When no defaults are set, such a map still reaches the platform unchanged, so existing callers see no difference. A default whose value is an empty string is kept and sent, because only null removes an entry. If the replace-all setter hits an invalid name partway through, the entries before it are already applied. I document that the set is replaced entry by entry rather than checked first.

Tests should pin down several things. With no defaults, both loadUrl forms reach the same superclass overload and the same map object as before. The one-argument form sends the defaults once any are set. A per-call header beats a default that differs only in case. The caller's map is not modified by the merge. The getter rejects writes. Null values remove headers, and empty names throw. destroy leaves the defaults empty.

@@ -1,10 +1,12 @@
 /*
  * Subclasses the platform WebView so that every overridden member, including the constructors,
- * loading, navigation, zoom, find, scrolling and touch handling, passes its arguments unchanged to
- * the superclass and returns the superclass result. A plain WebView and this class therefore
- * behave the same, and each override is one place to intercept a call. No field is declared, so
- * all state lives in the inherited WebView, and the platform's rules on thread and call order
- * still hold, such as not using the view after destroy. The remaining members stand alone: they
+ * navigation, zoom, find, scrolling and touch handling, passes its arguments unchanged to the
+ * superclass and returns the superclass result. The two loadUrl forms are the exception: they add
+ * any default HTTP headers set on this view, with per-call headers taking precedence. With no
+ * defaults set, a plain WebView and this class behave the same, and each override is one place to
+ * intercept a call. The only declared field holds those default headers; all other state lives in
+ * the inherited WebView, and the platform's rules on thread and call order still hold, such as not
+ * using the view after destroy. The remaining members stand alone: they
  * join fixed fragments with StringBuilder, return fixed numbers or booleans, or compare two string
  * literals by reference, and none of them touches WebView state.
  */
@@ -39,7 +41,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -49,6 +53,12 @@
 public class WebViewWrapper extends WebView {
 
   /**
+   * Headers added to every loadUrl call, keyed without regard to case as HTTP header names are.
+   * Used only on the thread that created the view, like the rest of WebView.
+   */
+  private final Map<String, String> defaultHttpHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * Used when the view is built from code, with no XML attributes to apply.
    */
   public WebViewWrapper(Context context) {
@@ -83,6 +93,67 @@
     super(context, attrs, defStyleAttr, privateBrowsing);
   }
 
+  /**
+   * Sets a header that every later loadUrl call sends. Names match without regard to case, so a
+   * new value replaces an earlier one whatever its case; a null value removes the header.
+   */
+  public void setDefaultHttpHeader(@NonNull String name, @Nullable String value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Header name must not be empty");
+    }
+    if (value == null) {
+      defaultHttpHeaders.remove(name);
+    } else {
+      defaultHttpHeaders.put(name, value);
+    }
+  }
+
+  /**
+   * Replaces all default headers with the given ones, entry by entry under the same rules as
+   * setDefaultHttpHeader; a null or empty map leaves no defaults.
+   */
+  public void setDefaultHttpHeaders(@Nullable Map<String, String> headers) {
+    defaultHttpHeaders.clear();
+    if (headers == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      setDefaultHttpHeader(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns a read-only view of the default headers in case-insensitive name order; it follows
+   * later changes.
+   */
+  @NonNull public Map<String, String> getDefaultHttpHeaders() {
+    return Collections.unmodifiableMap(defaultHttpHeaders);
+  }
+
+  public void clearDefaultHttpHeaders() {
+    defaultHttpHeaders.clear();
+  }
+
+  /**
+   * Puts the default headers under the per-call ones, so a per-call header wins over a default of
+   * the same name in any case. With no defaults the given map comes back unchanged, even if null.
+   */
+  @Nullable private Map<String, String> mergeHttpHeaders(@Nullable Map<String, String> additionalHttpHeaders) {
+    if (defaultHttpHeaders == null || defaultHttpHeaders.isEmpty()) {
+      return additionalHttpHeaders;
+    }
+    Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    merged.putAll(defaultHttpHeaders);
+    if (additionalHttpHeaders != null) {
+      for (Map.Entry<String, String> entry : additionalHttpHeaders.entrySet()) {
+        if (entry.getKey() != null) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return merged;
+  }
+
   @Override public void setHorizontalScrollbarOverlay(boolean overlay) {
     super.setHorizontalScrollbarOverlay(overlay);
   }
@@ -131,6 +202,7 @@
    * before the super call.
    */
   @Override public void destroy() {
+    defaultHttpHeaders.clear();
     super.destroy();
   }
 
@@ -151,17 +223,25 @@
   }
 
   /**
-   * The header map goes to the superclass unchanged; the one-argument loadUrl below sends no extra
-   * headers.
+   * The header map goes to the superclass merged with the default headers, per-call values winning;
+   * with no defaults set it goes unchanged. The one-argument loadUrl below sends only the defaults.
    */
   @Override public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-    super.loadUrl(url, additionalHttpHeaders);
+    super.loadUrl(url, mergeHttpHeaders(additionalHttpHeaders));
   }
 
   @Override public void loadUrl(String url) {
-    super.loadUrl(url);
-  }
-
+    Map<String, String> headers = mergeHttpHeaders(null);
+    if (headers == null) {
+      super.loadUrl(url);
+    } else {
+      super.loadUrl(url, headers);
+    }
+  }
+
+  /**
+   * Sends no default headers, since the platform's POST load takes no header map.
+   */
   @Override public void postUrl(String url, byte[] postData) {
     super.postUrl(url, postData);
   }
